The driver proxy spells out every remote call by hand. Each of its three operations repeats the same operation namespace, a hand-written list of parameter names that must match the values in length and order, and the result type twice. The generic entry points repeat the same argument casts. A slip in any copy compiles and only shows up when the service is called.

Please state each of these details once, so that adding or changing an operation is short and safe. Requests, results and accepted arguments must stay exactly as they are; only the wording of the cast failure for a wrongly typed reply may differ.

The three typed methods, getCount, getList and getRowIndex, all do the same job in one long line each. They pass serviceQName, build a QName for the operation, write out an array of parameter names, write out an array of values, name the result class, and cast the reply to that same class. Only the operation name, the values and the result class really vary. Everything else is repeated text.

The repetition matters because the compiler checks none of it. The operation namespace is a string literal typed three times, and a wrong letter in one copy is still a valid string. The name array and the value array are two separate literals, and the comment in getRowIndex has to warn the reader that they must keep the same length and order. The result type stands once as a cast and once as a class literal, and nothing ties the two together.

The generic entry points have a smaller version of the same problem. _universalGetCount, _universalGetRowIndex and _universalLoadList each cast the context through Object to the concrete class and then cast the criteria to DriverSearchCriteria, with fully qualified names every time. The explanation of the double cast sits in only one of them, so a reader who lands in another has to work it out again.

I want one private method, callOperation, that takes the operation name, the expected result class and the values. A generic method suits this well: the class passed in also fixes the return type, so getCount cannot ask for an Integer and cast to something else. The typed methods keep their signatures and shrink to a line that says only what is particular to them.

The parameter names follow from position alone. Today two values go out as param0 and param1, and three as param0, param1 and param2. I can therefore derive the names from the number of values, which removes the second array literal and the rule about keeping it in step. The order of the values remains the caller's business, and it is now the only order there is.

Take getRowIndex with a context, a criteria object and an elementId of 42. The present line sends the operation getRowIndex with the names param0, param1, param2 and the values context, criteria, 42, and expects an Integer. Under the new lines the value array has length three, so the loop produces param0, param1 and param2 in that order, and the value array and expected class are the same. For getCount the length is two and the names are param0 and param1, again as now.

The operation namespace is the service namespace with xsd/ on the end, so I can derive it from serviceQName instead of typing the address again. There is a trap here. serviceQName is protected and not final, so a subclass could assign another value to it. At present that would change the service name passed to invoke but leave the operation namespace alone. If I computed the namespace on every call, such a subclass would quietly start sending different operation names.

For that reason the namespace becomes a private final field, initialised straight after serviceQName. Field initialisers run in textual order and before any subclass constructor body, so the value always comes from the built-in service name. The field has to stay below serviceQName, since the other way round it would read a null. The method itself still reads serviceQName at call time, as the present lines do.

I considered describing each operation as an object with a name, a parameter count and a result class, held in a small table. That would add another type and a level of indirection for three operations whose parameters are already typed in the method signatures. A method call with the name and the class next to the arguments is easier to read. I also considered opening the method to subclasses, but that would create something new to support, and the fields it uses are already protected.

The reply is cast with Class.cast rather than a written cast. A null reply still comes back as null, and a reply of the wrong type still raises ClassCastException. The message of that exception may be worded differently from the one a plain cast gives, which is the single difference anyone could observe. SOAPException is declared on the shared method and passes through untouched, so callers handle failures just as before.

For the generic arguments I want two small static helpers that accept Object, one for the context and one for the criteria. Taking Object makes the step through Object unnecessary, because the parameter type already does that job. A null still passes, and another implementation still raises ClassCastException. The context is narrowed before the criteria, as now, so if both are wrong the same one fails first.

The generic methods go on calling getCount, getRowIndex and getList on this instance, so a subclass that overrides one of those still has its version used. The comment in _universalGetCurrentObject refers to the cast in _universalLoadList, which moves into the criteria helper, so it has to point there. The comment on serviceQName, which says the namespace is built inline in each method, also stops being true and needs rewriting.

The proxy factory registers this class under DriverUI.class, and probably creates it reflectively from that entry. Neither the class name nor either constructor needs to change, so that registration keeps working. SOAPConnection.invoke receives the same five kinds of argument as today, with the value array still a plain Object array created by the varargs call, so nothing should be needed on that side.

A test should pin down the outgoing request, ideally with a subclass that puts a recording connection into con, if SOAPConnection allows being extended, which still has to be checked. It should compare the service name, operation name, parameter names, values and expected class for all three operations, with literal expected strings rather than derived ones. Two more cases are worth having: a subclass that assigns another serviceQName and still sees the old operation namespace, and a generic call with a foreign criteria type that raises ClassCastException before anything is sent.

@@ -32,10 +32,22 @@
 	 */
 	protected SOAPConnection con;
 	/**
-	 * Every invoke call receives this service name. Each operation name uses a separate xsd
-	 * namespace, built inline in its own method.
+	 * Every invoke call receives this service name. The operation names use a separate xsd
+	 * namespace, which operationNamespace holds.
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/driver/", "DriverUIWS");
+	/**
+	 * Namespace of all operation names: the built-in service namespace followed by "xsd/". It is
+	 * worked out once, before any subclass constructor body runs, so a subclass that assigns
+	 * another serviceQName does not move the operations to another namespace. It must stay
+	 * declared after serviceQName, because field initialisers run in textual order.
+	 */
+	private final String operationNamespace = this.serviceQName.getNamespaceURI() + "xsd/";
+	/**
+	 * Request parameters are named by position: this prefix followed by an index that starts
+	 * at zero.
+	 */
+	private static final String PARAM_NAME_PREFIX = "param";
 
 	public DriverUIWSProxy()
 	{
@@ -67,7 +79,7 @@
 	{
 		// Sends the context and criteria as param0 and param1, asks for an Integer and casts the
 		// reply to it. A SOAPException from the connection propagates to the caller.
-		return (Integer)this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/driver/xsd/", "getCount"), new String[]{"param0","param1"}, new Object[]{ invocationContext, searchCriteria }, Integer.class);
+		return this.callOperation("getCount", Integer.class, invocationContext, searchCriteria);
 	}
 
 	public SearchResultList getList(
@@ -78,7 +90,7 @@
 		// Same call shape as getCount, but the expected result class is SearchResultList. This is
 		// the list operation that _universalLoadList and, through it, _universalGetCurrentObject
 		// rely on.
-		return (SearchResultList)this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/driver/xsd/", "getList"), new String[]{"param0","param1"}, new Object[]{ invocationContext, searchCriteria }, SearchResultList.class);
+		return this.callOperation("getList", SearchResultList.class, invocationContext, searchCriteria);
 	}
 
 	public Integer getRowIndex(
@@ -87,9 +99,72 @@
 			java.lang.Long elementId)
 	throws SOAPException
 	{
-		// Adds elementId as param2. The name array and the value array must keep the same length
-		// and order, three entries each here.
-		return (Integer)this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/driver/xsd/", "getRowIndex"), new String[]{"param0","param1","param2"}, new Object[]{ invocationContext, searchCriteria, elementId }, Integer.class);
+		// Adds elementId as param2. The position of each value decides its parameter name, so the
+		// order of the arguments here is the order the service sees.
+		return this.callOperation("getRowIndex", Integer.class, invocationContext, searchCriteria, elementId);
+	}
+
+	// Request assembly: shared by the native and the universal methods
+
+	/**
+	 * Sends one operation of the driver service and returns its reply.
+	 *
+	 * The operation name is placed in operationNamespace. The values go out in the order given,
+	 * named param0, param1 and so on. The result class is both what the connection is asked for
+	 * and what the reply is cast to, so the two cannot disagree.
+	 *
+	 * A null reply is returned as null. A reply of another type causes a ClassCastException, and
+	 * a SOAPException from the connection propagates to the caller.
+	 */
+	private <T> T callOperation(
+			String operationName,
+			Class<T> resultClass,
+			Object... params)
+	throws SOAPException
+	{
+		QName operationQName = new QName(this.operationNamespace, operationName);
+		// The names are derived from the values, so both arrays always have the same length.
+		String[] paramNames = buildParamNames(params.length);
+		Object reply = this.con.invoke(this.serviceQName, operationQName, paramNames, params, resultClass);
+		return resultClass.cast(reply);
+	}
+
+	/**
+	 * Builds the positional parameter names for a request with the given number of values. For
+	 * example, a count of two gives param0 and param1.
+	 */
+	private static String[] buildParamNames(int count)
+	{
+		String[] paramNames = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			paramNames[i] = PARAM_NAME_PREFIX + i;
+		}
+		return paramNames;
+	}
+
+	/**
+	 * Narrows the interface-typed context of the universal methods to the objects-package class
+	 * that the native methods send.
+	 *
+	 * The parameter is an Object, so the cast compiles whatever the relation between the two
+	 * context types is. Another implementation causes a ClassCastException, while null passes
+	 * through.
+	 */
+	private static InvocationContext toTypedContext(Object invocationContext)
+	{
+		return (InvocationContext)invocationContext;
+	}
+
+	/**
+	 * Narrows the generic criteria of the universal methods to the driver criteria, the only kind
+	 * the native methods accept.
+	 *
+	 * Criteria of another type cause a ClassCastException, while null passes through.
+	 */
+	private static DriverSearchCriteria toDriverCriteria(Object searchCriteria)
+	{
+		return (DriverSearchCriteria)searchCriteria;
 	}
 
 	// Universal methods: to overide them use virtual methods below (started from _)
@@ -119,10 +194,9 @@
 	 */
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ru.branerix.ws.proxy.interfaces.ISearchCriteria searchCriteria) throws SOAPException 
 	{
-		// The cast goes through Object to narrow the interface-typed context to the
-		// objects-package class. At run time either cast throws ClassCastException for another
-		// implementation, while null passes through.
-		return this.getCount((ru.branerix.ws.objects.InvocationContext)(Object)invocationContext, (ru.branerix.ws.objects.vms.DriverSearchCriteria)searchCriteria);
+		// Both arguments are narrowed before the call, the context first, so an argument of the
+		// wrong type fails before anything is sent.
+		return this.getCount(toTypedContext(invocationContext), toDriverCriteria(searchCriteria));
 	}
 
 	/**
@@ -131,7 +205,7 @@
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ru.branerix.ws.proxy.interfaces.ISearchCriteria searchCriteria, java.lang.Long elementId) throws SOAPException 
 	{
 		// Uses the same narrowing as _universalGetCount, and elementId is forwarded unchanged.
-		return this.getRowIndex((ru.branerix.ws.objects.InvocationContext)(Object)invocationContext, (ru.branerix.ws.objects.vms.DriverSearchCriteria)searchCriteria, elementId);
+		return this.getRowIndex(toTypedContext(invocationContext), toDriverCriteria(searchCriteria), elementId);
 	}
 
 	/**
@@ -140,7 +214,7 @@
 	public ru.branerix.ws.proxy.interfaces.ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, ru.branerix.ws.proxy.interfaces.ISearchCriteria searchCriteria) throws SOAPException
 	{
 		// The SearchResultList from getList is returned as the interface type ISearchResultList.
-		return this.getList((ru.branerix.ws.objects.InvocationContext)(Object)invocationContext, (ru.branerix.ws.objects.vms.DriverSearchCriteria)searchCriteria);
+		return this.getList(toTypedContext(invocationContext), toDriverCriteria(searchCriteria));
 	}
 
 	/**
@@ -148,8 +222,8 @@
 	 */
 	public DriverUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) throws SOAPException
 	{
-		// Starting from the template gives a DriverSearchCriteria, the type the cast in
-		// _universalLoadList accepts.
+		// Starting from the template gives a DriverSearchCriteria, the type that toDriverCriteria
+		// accepts when _universalLoadList narrows its arguments.
 		CommonSearchCriteria sc = this._getSearchCriteriaTemplate();
 		// Filters by a one-element id list. A null id gives an array holding one null.
 		sc.setIdList(new Long[] {id});
